A chamber without a system logo gets a random default head on every bind. The random choice is written to the bean with setCustomAvatar, but the logo stays empty, so the next bind of the same row rolls a new head. As the list scrolls or refreshes, the same chamber's avatar keeps changing, which looks like a bug.

A chamber with an id should always show the same fallback head. Hosts should also be able to supply their own set of fallback heads, and to keep the old per-bind random choice if they want it.

Today the avatar branch of bindView runs whenever getSystemLogo() is empty. It builds a new Random and switches on nextInt(3): 1 gives common_ic_chamber_default_head_2, 2 gives common_ic_chamber_default_head_3, and anything else falls to head_1. It stores the result with bean.setCustomAvatar(headIcon) and shows it. Nothing in that branch reads the earlier choice back. Because the logo is still empty afterwards, every later bind of the same bean takes the same branch and rolls again. The comment above the branch already admits this.

In a recycled list, binds happen often: on scroll-back, on notify calls after a follow toggle, on refresh. The user therefore sees a logo-less chamber's face change for no visible reason. The row is shown through ChamberListActivity's CommonAdapter layout registration, so this is the ordinary path, not a corner case.

The obvious fix is to reuse what was stored on the bean. That would need a getter for the custom avatar, and the only access this class has to that field is setCustomAvatar. I don't want to lean on a ChamberInfo accessor the widget doesn't already use. Also, a value kept on the bean only survives as long as that bean instance. If the list reloads from the server, the beans are new, and the heads would reshuffle again anyway.

A better source of stability is the chamber itself. bindView already reads bean.getId() as a String for setFollowData, and that id is the same across reloads. If the head index comes from the id, the same chamber gets the same head on every bind and on every reload, with no extra state. I'll put this in a small private helper, pickDefaultHeadIcon(ChamberInfo). It hashes the id into the array of candidate heads. When the id is empty, or when stable mode is off, it falls back to a random index.

For the hash-to-index step, I'll use (hashCode() & Integer.MAX_VALUE) % length, not Math.abs(hashCode()) % length. Math.abs of Integer.MIN_VALUE stays negative and would produce a negative index. Masking the sign bit always gives a value from zero up to Integer.MAX_VALUE, so the modulo always lands inside the array.

The three built-in heads go into a static array in the same order the switch used: head_1 at index 0, head_2 at 1, head_3 at 2. With stable mode off, a random index therefore maps exactly as before, since nextInt(3) giving 1 still means head_2. The Random becomes one instance field instead of a new object per bind. That is a side effect of the refactor, not a goal.

Two examples under the new code, with the built-in heads and stable mode on. An id of "1" hashes to 49, and 49 % 3 is 1, so it always shows head_2. An id of "2" hashes to 50, giving index 2 and always head_3. Under the present code, each of them shows head_1, head_2 or head_3 with equal chance on each bind, and can differ from one bind to the next. A chamber with a non-empty systemLogo behaves exactly as before in both versions, because only the empty-logo branch changes.

The option part is two public setters on the widget. setDefaultHeadIcons(int...) lets a host supply its own fallback drawables. A null or empty argument restores the built-in array, so a caller can never leave the helper with a zero-length array to modulo or to pass to nextInt. I clone the incoming array so the host can't change it under the widget later. setStableDefaultHead(boolean) switches between id-based and per-bind random selection. Both setters return this so they can be chained after lookup.

Stable mode defaults to true. That is the behaviour the task asks for, and it is what every existing user of the row, including the activity's adapter registration, should get without touching its own code. A host that wants the old shuffling can turn it off explicitly.

setCustomAvatar is still called with the chosen drawable. Whatever reads that value elsewhere, probably a detail or share screen, keeps getting the head that is actually displayed. Now that value is also consistent from bind to bind.

Nothing else in bindView changes. The name, the follow tag and state, and the visibility rules for the follow view and arrow stay as they are. onClick and the Chamber_Follow event are untouched. The java.util.Random import is still needed for the fallback path, so the imports stay.

One thing to watch is field order. mHolder is initialised by calling getHolder() during field initialisation. The new fields have simple initialisers and don't depend on mHolder, and the constructor's init(attrs) runs only after all field initialisers. So the new fields are set before any bind happens.

Edge cases: an id that is null or empty goes to the random path, because TextUtils.isEmpty covers both. That keeps today's behaviour for beans without ids rather than giving them all the same head. Negative hash codes are handled by the mask. A one-element custom array always yields that element on both paths, since any value modulo 1 is 0 and nextInt(1) returns 0. If a host changes the icon set after rows are bound, the heads only change on the next bind, which is what one would expect.

The header comment and the inline comment in bindView both describe the per-bind random behaviour, so both need rewriting to match. A test should pin down several things: binding the same bean twice with an empty logo gives the same drawable both times; two different beans with the same id get the same drawable; the id "1" maps to head_2 and "2" maps to head_3 with the built-in set; a custom single-icon set is always used; passing null to setDefaultHeadIcons restores the built-in set; and with stable mode off, only drawables from the configured set appear.

@@ -1,6 +1,8 @@
 /*
- * Chamber list row with an optional follow button. bindView shows the chamber logo or a random
- * default avatar, the name, and either the follow control or a right arrow. The bean is stored as
+ * Chamber list row with an optional follow button. bindView shows the chamber logo or a default
+ * avatar, the name, and either the follow control or a right arrow. The default avatar is picked
+ * from the chamber id by default, so the same chamber keeps the same head across binds; hosts may
+ * supply their own set of default heads or switch back to a random pick. The bean is stored as
  * the follow view's tag. The click listener attached in initEvent sends a Chamber_Follow event
  * carrying that tag, so the event's receiver gets the bound ChamberInfo.
  */
@@ -30,7 +32,19 @@
  * 商会列表控件（带关注）
  */
 public class ChamberListViewV2 extends RelativeLayout implements IView<WidgetHolder>, IBindView<ChamberInfo, CommonHolder>, View.OnClickListener {
+    /**
+     * 没有商会头像时可选的内置默认头像
+     */
+    private static final int[] DEFAULT_HEAD_ICONS = {
+            R.drawable.common_ic_chamber_default_head_1,
+            R.drawable.common_ic_chamber_default_head_2,
+            R.drawable.common_ic_chamber_default_head_3
+    };
+
     private final WidgetHolder mHolder = getHolder();
+    private final Random mRandom = new Random();
+    private int[] mDefaultHeadIcons = DEFAULT_HEAD_ICONS;
+    private boolean mStableDefaultHead = true;
 
     public ChamberListViewV2(Context context) {
         this(context, null);
@@ -43,6 +57,26 @@
     public ChamberListViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * 设置没有商会头像时使用的默认头像，传空时恢复为内置的默认头像
+     */
+    public ChamberListViewV2 setDefaultHeadIcons(int... headIcons) {
+        if (headIcons == null || headIcons.length == 0) {
+            mDefaultHeadIcons = DEFAULT_HEAD_ICONS;
+        } else {
+            mDefaultHeadIcons = headIcons.clone();
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认头像是否按商会固定，false 时每次绑定随机选择
+     */
+    public ChamberListViewV2 setStableDefaultHead(boolean stable) {
+        mStableDefaultHead = stable;
+        return this;
     }
 
     @Override
@@ -88,26 +122,14 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberInfo bean) {
-        //头像，没有时随机使用默认头像
+        //头像，没有时使用默认头像
         String systemLogo = bean.getSystemLogo();
         boolean isEmpty = TextUtils.isEmpty(systemLogo);
-        // nextInt(3) returns 0, 1 or 2: 1 picks head_2, 2 picks head_3, and 0 falls through to the
-        // default head_1. The choice is stored on the bean, but the logo stays empty, so a later
-        // bind of the same bean draws a new random head.
+        // pickDefaultHeadIcon chooses the head: with stable mode on (the default) and a chamber id,
+        // the same chamber gets the same head on every bind. The choice is stored on the bean, but
+        // the logo stays empty, so each bind picks again by the same rule.
         if (isEmpty) {
-            int headIcon;
-            Random random = new Random();
-            switch (random.nextInt(3)) {
-                case 1:
-                    headIcon = R.drawable.common_ic_chamber_default_head_2;
-                    break;
-
-                case 2:
-                    headIcon = R.drawable.common_ic_chamber_default_head_3;
-                    break;
-                default:
-                    headIcon = R.drawable.common_ic_chamber_default_head_1;
-            }
+            int headIcon = pickDefaultHeadIcon(bean);
             bean.setCustomAvatar(headIcon);
 
             getHolder().$(R.id.iv_avatar).image(headIcon);
@@ -149,4 +171,21 @@
         getHolder().$(R.id.iv_right_arrow).visible(!showFollowView);
     }
 
+    /**
+     * 选择默认头像：开启固定时按商会 id 选择，同一商会每次绑定得到同一个头像；
+     * 没有 id 或关闭固定时随机选择
+     */
+    private int pickDefaultHeadIcon(ChamberInfo bean) {
+        int[] headIcons = mDefaultHeadIcons;
+        String chamberId = bean.getId();
+        int index;
+        if (mStableDefaultHead && !TextUtils.isEmpty(chamberId)) {
+            // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE
+            index = (chamberId.hashCode() & Integer.MAX_VALUE) % headIcons.length;
+        } else {
+            index = mRandom.nextInt(headIcons.length);
+        }
+        return headIcons[index];
+    }
+
 }
